The handler inside `onStart` in the VIP benefit view model does too much in one nested block. It maps the status to a level, compares that level with state, fetches benefits and writes state, and the rules for skipping and retrying sit deep inside the collector. That makes the order of the steps and the early exits hard to follow. Please simplify it so that collecting the level stream and bringing benefits up to date read as separate steps. Behaviour must not change, including cancellation of outdated work and the retry after null benefits.

Today `onStart` launches one coroutine, and everything happens inside the `collectLatest` lambda. That lambda turns `iUserVipStatus.level` into a `VipLevel`, returns early if the level equals `mutableFlow.value.vipLevel`, calls `getVipBenefitsUseCase()`, and writes level and benefits inside a `let` that contains an `update` lambda. The innermost write therefore sits under launch, collect, `let` and `update`. The logic is right, but two different concerns are interleaved: how the stream is consumed, and what it takes to bring state to a given level.

I want to split it along that line. `onStart` keeps the launch and the collection, with the status mapped to a level before it reaches the collector. A private suspend function, `refreshBenefits`, takes the level and holds the comparison, the fetch and the write. In a function of its own, the null case becomes a plain early return instead of a `let`, so both exits look alike and the write is the last, unindented step. The comments about skipping and retrying move to that function, because they describe its contract rather than the collection.

It is tempting to go further and express the comparison as a stream operator, but that would change behaviour. Suppose state holds level L0, a status for L1 arrives, and its fetch is still running when a status for L0 arrives. Now `collectLatest` cancels the L1 fetch, the L0 handler finds its level already in state and returns, and state stays at L0. If a filter dropped L0 ahead of `collectLatest`, nothing would cancel the L1 fetch, and it could later write L1 although the newest status says L0. The comparison therefore has to stay inside the collector's action, and I extend the comment there to say that an unchanged level also cancels a running refresh.

`distinctUntilChanged` is the other obvious candidate, and it fails on the null case. With state at L0, a status for L1 whose benefits come back null leaves state at L0. When L1 is emitted again, the present code compares it with L0, sees a difference and fetches again. `distinctUntilChanged` would compare L1 with the previous emission and drop it, so the retry would be lost. Comparing with state, as the code does now, is what makes the retry work, so `refreshBenefits` keeps exactly that comparison.

For ordinary input the two forms agree. With state at L0, a status for L1 and benefits B, the present lines write L1 and B in one `update`, and so do the new ones. A second status for L1 then returns at the comparison in both, without a call to `getVipBenefitsUseCase()`. One small ordering difference remains: the level is now mapped just before the previous handler is cancelled instead of just after. `VipLevel.mapLevel` is called without suspending and is probably a pure lookup, so this should have no visible effect.

Little else has to change. The mapping needs the `map` import from the flow package that already supplies `collectLatest`. The header comment describes `onStart` as doing all the work, so it should now say which part belongs to `refreshBenefits`. The dependency injection module constructs this view model directly, and since the constructor and the signatures of `onStart` and `onDestroy` stay the same, that call is unaffected. The new function is private, so no other class can start depending on it.

Tests should pin down the cases that a later simplification could break. The first is L1 followed by L0 while the L1 fetch is suspended, where state must still hold L0 afterwards. The second is L1 with null benefits followed by L1 with real benefits, where the second emission must fetch again and write both values. The third is a repeated level after a successful write, where the benefits use case must not be called again.

@@ -1,9 +1,9 @@
 /*
  * Holds the VIP benefit state for the search page section. onStart collects the VIP level stream
- * on a background scope, maps each status to a VipLevel and, only when that level differs from the
- * one in state, fetches benefits and writes level and benefits together. onDestroy cancels the
- * scope, so onStart must come first; once the scope is cancelled, later onStart calls start no
- * work.
+ * on a background scope and maps each status to a VipLevel. refreshBenefits takes that level and,
+ * only when it differs from the one in state, fetches benefits and writes level and benefits
+ * together. onDestroy cancels the scope, so onStart must come first; once the scope is cancelled,
+ * later onStart calls start no work.
  */
 package com.zaltavia.mobile.searchpage.sections.vipbenefit.viewmodel
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,22 +43,27 @@
 
     fun onStart() {
         coroutineScope.launch {
-            // collectLatest cancels handling of a status that is still running when a newer one
-            // arrives.
-            getVipLevelUseCase().collectLatest { iUserVipStatus ->
-                val vipLevel = VipLevel.mapLevel(iUserVipStatus.level)
-                // An unchanged level skips the benefits fetch.
-                if (vipLevel == mutableFlow.value.vipLevel) return@collectLatest
-                // When benefits come back null, state is left as is, vipLevel included, so a later
-                // emission of the same level tries the fetch again.
-                getVipBenefitsUseCase()?.let { vipBenefit ->
-                    mutableFlow.update { it.copy(vipLevel = vipLevel, benefits = vipBenefit) }
-                }
-            }
+            // collectLatest cancels a refresh that is still running when a newer status arrives,
+            // even when the newer status carries the level already in state.
+            getVipLevelUseCase()
+                .map { iUserVipStatus -> VipLevel.mapLevel(iUserVipStatus.level) }
+                .collectLatest { vipLevel -> refreshBenefits(vipLevel) }
         }
     }
 
     fun onDestroy() {
         coroutineScope.cancel()
     }
+
+    /**
+     * Brings state in line with [vipLevel]. An unchanged level skips the benefits fetch. When
+     * benefits come back null, state is left as is, vipLevel included, so a later emission of the
+     * same level tries the fetch again.
+     */
+    private suspend fun refreshBenefits(vipLevel: VipLevel) {
+        if (vipLevel == mutableFlow.value.vipLevel) return
+
+        val vipBenefit = getVipBenefitsUseCase() ?: return
+        mutableFlow.update { it.copy(vipLevel = vipLevel, benefits = vipBenefit) }
+    }
 }
